Claiming white crystals from the timed chest can be triggered several times in a row. The get button stays enabled after a tap until the result comes back, so quick repeated taps each send a claim request. A second success would start the fly animation again. A timer tick or box login during the flight also reloads the screen and makes the chest reappear halfway through.

The screen should accept one claim at a time and lock the button until that claim is settled. It must also never leave the button stuck if no result arrives.

Right now the click listener on getButton checks only network availability before calling personModel.sendGetWhiteCrystal(). Nothing records that a request is in flight. The button keeps whatever enabled state refreshState last gave it. When the chest is ready, that state is enabled until onGetWhiteCrystal arrives, so two or three fast taps mean two or three calls to sendGetWhiteCrystal. With no pending state, the screen has no way to tell the user that a tap was taken.

The same gap shows on the result side. On success onGetWhiteCrystal hides chestImage, shows flyImage and starts an 800 ms animation set. Its listener's onAnimationEnd hides the overlay and calls refreshState. Other paths can call refreshState while that set is running. onTime calls it whenever the countdown hits zero or reports a negative part, onBoxLogin always calls it, and onResume calls it too. refreshState runs updateButtonState, which sets chestImage to VISIBLE when the chest is ready and INVISIBLE otherwise. A refresh during the flight can therefore put the chest back under the crystal that is meant to have left it. It can also flip the button colours mid-animation. A second success result would reset flyImage's layout params and restart the animation while the first one is still running.

I want two pieces of state. claimPending covers the span from a tap to its outcome. flyAnimating covers the span of the claim animation. Two flags are clearer than one because they end at different moments. The request ends when onGetWhiteCrystal arrives, and the animation ends only when onAnimationEnd fires. A failed claim never animates at all.

The tap path is simple. If either flag is set, the listener returns at once. Otherwise, after the existing network check, it sets claimPending, disables getButton and sends the request. The network-unavailable branch keeps its toast and leaves the state untouched, because nothing was sent. A tap with the network up and the chest ready now gives exactly one sendGetWhiteCrystal call. A second tap a moment later lands on a disabled button, and the early return catches it anyway if it does get through.

updateButtonState has to respect the pending claim. A refresh could otherwise re-enable the button while the request is still out, for example a box login arriving just after the tap. The final setEnabled changes from success alone to success && !claimPending. The colours, background, state image and chest visibility still follow success alone. So during a pending claim on a ready chest, the chest stays visible, which matches what the user just tapped. The method's doc comment needs a sentence saying this.

In refreshState the guard goes first. While flyAnimating is set it returns without doing anything, not even refreshCrystalCount. That is safe because onAnimationEnd already calls refreshState, and by then the flag is cleared. Every refresh skipped during the flight is made up by that single refresh at the end. I considered remembering that a refresh was skipped and only refreshing at the end if so. But the end of the animation always refreshes today, so a remembered flag would add nothing. Take a tick of (0,0,0) during the flight. Today it reloads counts, stops the timer and shows the chest again. With the guard it still updates timerLayout to 0:0:0, because that part of onTime sits outside refreshState. The state reload waits until the crystal has gone.

Then I handle the result. onGetWhiteCrystal clears claimPending first, whatever the outcome. On success, if flyAnimating is already set, the method returns without starting another animation. The running animation's end will refresh the screen. Otherwise flyAnimating is set just before flyImage.startAnimation. On failure the toast stays as it is, but refreshState is now called after it. The button was disabled on the tap and has to be handed back. refreshState is the one place that decides the button from the model, so it is the right tool. A failed claim on a ready chest still ends with an enabled button, as today. The crystal counts now also get reloaded on failure, which is harmless. The doc comment that says failure only shows a toast becomes wrong and has to change.

What if the result never comes? The request goes through the model and back through NotificationCenter. A dropped reply would leave claimPending set forever and the button dead until the user leaves and returns. So the tap also posts a timeout runnable on a Handler created with the activity. When it runs, it clears claimPending and calls refreshState. I picked ten seconds. That is long enough not to fire on a slow but working connection, and short enough that a user who waits is not stuck. onGetWhiteCrystal removes the callback, so a normal result cancels it. If a result does arrive after the timeout, it is handled as usual. Success still animates and failure still toasts and refreshes. This needs android.os.Handler, which is part of the platform the file already builds on, so one import line is added.

Pausing is the other way to lose a reply. The observer is removed in onPause, and a result that arrives while the activity is in the background is never delivered to it. So onPause also removes the timeout callback and clears claimPending. onResume already calls refreshState, which rebuilds the button from the model. If the claim succeeded on the server meanwhile, getChestDelta should be positive again and the button comes back disabled with the timer running. If it did not succeed, the button comes back enabled. I do not touch flyAnimating in onPause. The animation belongs to the view, and its end still clears the flag and refreshes.

One subtlety is whether onAnimationEnd always fires. Nothing in the file calls clearAnimation or cancels the set, and the set has a fixed length. If the activity is paused mid-flight, the view animation normally completes when the window draws again after resume. The refreshState from onResume is skipped by the guard in the meantime, and the end of the animation refreshes. If it turns out that a set can be dropped without an end callback on some path, flyAnimating would stay true. It is worth keeping that in mind when testing backgrounding during the flight.

I looked at disabling the button inside updateButtonState by reading some model state instead. But the model's job here is the chest timer. Whether this screen has sent a request and is waiting is a UI fact, so it belongs in the activity. Relying on the model's timer alone would not help either. getChestDelta does not change until the claim is answered, so a refresh during the wait would still report a ready chest.

The comments in onAnimationEnd and refreshState's doc comment need a touch as well. The animation end now also clears the flag that lets refreshState run again, and refreshState is now a no-op during the flight. The rest of the animation code stays as it is: the interpolators, the durations, the target offsets and the status bar handling.

A test should pin down these cases. Two quick taps with the network up produce one sendGetWhiteCrystal call and a disabled button. A failed result re-enables the button on a ready chest. A success followed by an onTime(0,0,0) or onBoxLogin during the animation leaves chestImage invisible until onAnimationEnd, and then refreshes. A second success during the flight does not restart the animation. With no result, the button comes back after the timeout. Pausing with a claim pending and resuming gives a button that reflects getChestDelta, not the stale pending state.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +54,35 @@
      */
     private ImageView flyImage;
 
+    /**
+     * How long a claim may wait for its result before the button is given back to the user.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * true from the moment a claim request is sent until its result arrives, the timeout passes or
+     * the activity is paused. While it is set the get button stays disabled, so one tap sends one
+     * request.
+     */
+    private boolean claimPending;
+
+    /**
+     * true while flyImage plays the claim animation. refreshState does nothing meanwhile, so a tick
+     * or a box login cannot bring the chest back in the middle of the flight; the end of the
+     * animation refreshes the screen instead.
+     */
+    private boolean flyAnimating;
+
+    private final Runnable claimTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            claimPending = false;
+            refreshState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +107,19 @@
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during a pending claim or the claim animation are ignored.
+                if (claimPending || flyAnimating) {
+                    return;
+                }
                 // When the network is unavailable no request is sent, and only a toast is shown.
                 if (!NetworkUtils.isNetworkAvailable(PersonGetWhiteCrystalTimingActivity.this)) {
                     Toast.makeText(PersonGetWhiteCrystalTimingActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
+                claimPending = true;
+                getButton.setEnabled(false);
+                handler.postDelayed(claimTimeoutRunnable, CLAIM_TIMEOUT_MS);
                 personModel.sendGetWhiteCrystal();
             }
         });
@@ -115,7 +152,8 @@
     /**
      * true means a crystal can be claimed: enabled button with blue text, opened state image, and
      * chest and shine shown. false disables the button, shows the closed state image, makes the
-     * chest invisible (it keeps its space) and removes the shine from the layout.
+     * chest invisible (it keeps its space) and removes the shine from the layout. While a claim is
+     * pending the button stays disabled even for true, but keeps the enabled look.
      */
     private void updateButtonState(boolean success) {
         if (success) {
@@ -131,15 +169,19 @@
             chestImage.setVisibility(View.INVISIBLE);
             shineImage.setVisibility(View.GONE);
         }
-        getButton.setEnabled(success);
+        getButton.setEnabled(success && !claimPending);
     }
 
     /**
      * A positive getChestDelta means time remains, so the model's timer runs and the button stays
      * disabled. Exactly 0 means the chest is ready, so the timer stops and the button is enabled.
-     * A negative value stops the timer and keeps the button disabled.
+     * A negative value stops the timer and keeps the button disabled. Nothing happens while the
+     * claim animation runs; its end calls this method again.
      */
     private void refreshState() {
+        if (flyAnimating) {
+            return;
+        }
         refreshCrystalCount();
         int remainTime = personModel.getChestDelta();
         if (remainTime > 0) {
@@ -167,6 +209,10 @@
     protected void onPause() {
         super.onPause();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // The result of a pending claim would be missed while unregistered, so the pending state
+        // is dropped here and onResume rebuilds the button from the model.
+        handler.removeCallbacks(claimTimeoutRunnable);
+        claimPending = false;
     }
 
     /**
@@ -187,11 +233,19 @@
     }
 
     /**
-     * The status value is not used. Success animates the crystal, and failure only shows a toast.
+     * The status value is not used. Either result ends the pending claim. Success animates the
+     * crystal unless an animation is already running, and failure shows a toast and refreshes the
+     * state so the button is usable again.
      */
     @Override
     public void onGetWhiteCrystal(boolean success, int status) {
+        handler.removeCallbacks(claimTimeoutRunnable);
+        claimPending = false;
         if (success) {
+            if (flyAnimating) {
+                // The running animation refreshes the screen when it ends.
+                return;
+            }
             Rect frame = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             // The top of the visible frame serves as the status bar height. getLocationInWindow
@@ -234,8 +288,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The overlay is hidden only once the whole set has ended. refreshState then
-                    // restores the chest image and the button from the model.
+                    // The overlay is hidden only once the whole set has ended. Clearing the flag
+                    // lets refreshState run again, and it restores the chest image and the button
+                    // from the model.
+                    flyAnimating = false;
                     flyImage.setVisibility(View.INVISIBLE);
                     refreshState();
                 }
@@ -247,10 +303,13 @@
             // The real chest is hidden so it looks as if the crystal itself flew away.
             chestImage.setVisibility(View.INVISIBLE);
             flyImage.setVisibility(View.VISIBLE);
+            flyAnimating = true;
             flyImage.startAnimation(animSet);
         } else {
             MFToast.makeToast(this, 2, getString(R.string.person_get_white_crystal_fail),
                     2000).show();
+            // The button was disabled when the claim was sent; refreshState gives it back.
+            refreshState();
         }
     }
 
